Toggling comments on a block of commented code that has empty lines between the comments does the wrong thing. The empty lines carry no comment prefix, so the block counts as uncommented and every line gets commented a second time. Editors should be able to opt into treating blank lines as neutral, so such a block is uncommented. The current behaviour stays the default.

Whether the action strips or adds prefixes is decided by isSelectionCommented. That method asks isBlockCommented about the complete lines of each partition. isBlockCommented reads every line between startLine and endLine and runs TextUtilities.indexOf with the configured prefixes. If no prefix is found, found[0] is -1 and the method returns false at once. A line that is empty, or holds only spaces and tabs, can never contain a prefix, so any such line makes the whole block count as uncommented. Take three lines in one partition: "// a", an empty line, and "// b". Today the empty line returns false, run() picks PREFIX, and the result is "//// a", "//", "//// b". The user expected "a", "", "b".

I want this to be an explicit setting on the action: a field fIgnoreBlankLines, a public setter, and a getter. It defaults to false, so JSEditor's new ToggleCommentAction(bundle, "ToggleComment_", this) followed by configure() behaves exactly as before, and the existing test expectations keep their results. I considered putting the flag into configure(). That would change a signature callers already use. The setting also has nothing to do with the SourceViewerConfiguration, so a separate setter is the cleaner fit.

The check itself belongs in isBlockCommented, before the prefix lookup. When the option is on and text.trim() is empty, the line is skipped. It neither confirms nor breaks the block. The trim() matches what the method already does with the text before a found prefix, so "blank" means the same thing in both places. With the option on, the example above passes all three lines: the two comment lines have nothing before "//" and the empty line is skipped. isBlockCommented returns true, run() picks STRIP_PREFIX, and I expect "a", "", "b". How the viewer's strip operation treats the blank line probably leaves it untouched, but a test still has to check that.

One edge case is a block made only of blank lines. With the option on, the loop skips every line and the method returns true. A partition whose lines are all blank then does not count against the result. This matches how isSelectionCommented already treats partitions with no complete line or no prefixes, and it keeps the option working when comments and blank lines end up in different partitions. The trade-off is that a selection of only blank lines now counts as commented, so toggling it strips instead of adding "//". I accept that for an opt-in setting. Lines with content are unaffected. A line such as "  x" still has no prefix and still returns false.

The javadoc of isBlockCommented promises that all lines are prefixed, so its description and its @return need to mention skipped blank lines. Tests should cover three cases: the three-line example with the option off still gives the doubled prefixes; with the option on it is uncommented; and a blank line between "// a" and an uncommented "b" still leads to commenting everything.

@@ -44,6 +44,30 @@
 	/** The text operation target. */
 	private ITextOperationTarget fOperationTarget;
 
+	/** Whether blank lines are skipped when checking if lines are commented. */
+	private boolean fIgnoreBlankLines;
+
+	/**
+	 * Sets whether lines holding only whitespace are ignored when deciding if
+	 * the selection is commented. Off by default.
+	 * 
+	 * @param ignore
+	 *            <code>true</code> to skip blank lines
+	 */
+	public void setIgnoreBlankLines(boolean ignore) {
+		fIgnoreBlankLines = ignore;
+	}
+
+	/**
+	 * Returns whether blank lines are ignored when deciding if the selection is
+	 * commented.
+	 * 
+	 * @return <code>true</code> if blank lines are skipped
+	 */
+	public boolean isIgnoreBlankLines() {
+		return fIgnoreBlankLines;
+	}
+
 	/**
 	 * Creates a new toggle comment action.
 	 * 
@@ -336,7 +360,8 @@
 	/**
 	 * Returns <code>true</code> if all lines in
 	 * <code>[startLine, endLine]</code> are prefixed by one element of
-	 * <code>prefixes</code>. Whitespace before the prefix is ignored.
+	 * <code>prefixes</code>. Whitespace before the prefix is ignored. If blank
+	 * lines are ignored, lines holding only whitespace are skipped.
 	 * 
 	 * @param document
 	 *            the document
@@ -349,6 +374,7 @@
 	 * 
 	 * @return <code>true</code> if all lines are prefixed by one element of
 	 *         <code>prefixes</code>, ignoring whitespace before the prefix
+	 *         and, if so configured, blank lines
 	 */
 	private boolean isBlockCommented(int startLine, int endLine, String[] prefixes, IDocument document) {
 		try {
@@ -356,6 +382,11 @@
 			for (int i = startLine; i <= endLine; i++) {
 				IRegion line = document.getLineInformation(i);
 				String text = document.get(line.getOffset(), line.getLength());
+				// Blank lines cannot carry a prefix; when ignored they neither confirm nor
+				// break the block.
+				if (fIgnoreBlankLines && text.trim().length() == 0) {
+					continue;
+				}
 				// found[0] is the offset in the line of the earliest matching prefix, or -1 if
 				// none matches.
 				int[] found = TextUtilities.indexOf(prefixes, text, 0);
